Looking up a slot mapper by its slot id on a frame mapper walks every slot in order and compares ids one by one. The lookup sits on paths that can run once per slot per frame, so on frames with many slots the cost grows with the slot count on every call, including misses. Lookups by id should cost about the same whatever the frame size. Everything else must keep working as it does today: the first mapper in slot order still wins for a duplicated id, and a null id still finds nothing.

Today getSlotMapper(String) takes the cached array from getSlotMapperArray and scans it from the front. It calls equals on each mapper's slot id and stops at the first match. A hit on the last slot, or any miss, costs one string comparison per slot in the frame. Frames are read once per incoming buffer. Any code that resolves slots by id while mapping or dispatching events pays that linear cost on every lookup, even though the set of slots hardly ever changes after the factory has built the frame mapper.

The slots of a frame mapper are fixed in practice. The local factory creates the FrameMapper and then calls addSlotMapper for each slot, and after that the list is only read. That makes an index from slot id to mapper a good fit. It is built once, reused on every lookup, and rebuilt only when the slot set changes. Pre-computing it in addSlotMapper is not enough, because getSlotMappers hands out the live list, and a caller may add to it directly. The class already handles that case in getSlotMapperArray by comparing the array length with the list size. The index should follow the same signal so that both caches stay in step.

So the index hangs off the array. When getSlotMapperArray finds the count changed and rebuilds the array, it also drops the index. A new private method, getSlotMapperIndex, first calls getSlotMapperArray so that any pending rebuild happens. If there is no index, it builds a HashMap from the array and stores it. getSlotMapper then becomes a single map lookup. Because the index comes from exactly the array the old scan walked, it sees the same mappers in the same order. The known quirk that replacing a mapper without changing the count keeps the old array now also keeps the old index. I update that comment so it says so.

I could also make addSlotMapper clear both caches eagerly. That would not cover additions made through getSlotMappers, and the size check would still be needed. So I leave addSlotMapper's code alone and only fix its comment, which today speaks of the cached array alone.

Duplicate ids need care. The old loop breaks on the first match, so with two mappers sharing id "A" at positions 0 and 2, the one at 0 is returned. A plain put for every slot would leave the later one in the map. The build loop therefore checks containsKey and only stores an id the first time it appears. That keeps the first match in slot order winning.

A null argument is handled before touching the map. The old loop compared a non-null slot id against null, which is never equal, so a null theSlotId returned null. HashMap allows a null key, so get(null) would only stay null if no null key were ever stored. I return null straight away for a null argument and never store null ids. The result then does not depend on how the map treats null.

Mappers whose own slot id is null are the one place where behaviour shifts. Before, the scan called equals on that null and threw a NullPointerException whenever the lookup reached such a mapper without matching an earlier slot. With the index, such mappers are skipped at build time, so they cannot be found and the lookup does not throw. Take slots with ids "A", null, "C". getSlotMapper("C") used to throw and now returns the third mapper. getSlotMapper("A") returns the first mapper both before and after. The existing comment already says every slot id must be non-null, so this only touches configurations that break that rule. I move the comment into the build loop and state what happens to such a slot.

Now an ordinary case. For a frame with slots "A", "B", "C", getSlotMapper("C") does three equals calls today and returns the third mapper. After the change, the first call builds a three-entry map and every later call does one hash lookup. String caches its hash, so that lookup is essentially one hash-bucket probe and one equals. getSlotMapper("Z") does three comparisons today and returns null. With the index it is one lookup that returns null.

The map is sized from the array length so a large frame does not rehash while the index is built. I keep raw Map and HashMap to match the raw List and ArrayList the class already uses, and the lookup result is cast to SlotMapper as the rest of the file does. Only the HashMap and Map imports are new. map() and setOnError already go through getSlotMapperArray, and the size check there stays as it is, so the read loop is unchanged. The index costs nothing unless lookups by id are made.

Thread safety is no worse than before. The array cache was already unsynchronised. The index is fully built in a local variable before it is stored in the field, so a reader never sees a half-filled map from this thread. Concurrent reconfiguration during reads was not supported before either.

Tests should check that getSlotMapper returns the right mapper for first, middle and last ids, and that an unknown id and a null id both return null. With two mappers sharing an id, the earlier one must come back. Adding a mapper after a lookup, both via addSlotMapper and via getSlotMappers().add, must make the new id findable on the next call. That shows the index is dropped together with the array.

Nothing outside the class needs to change. The public methods keep their signatures and, for valid configurations, their results. ClusterMapper, DataMapperBuilder and LocalDataMapperFactory only construct frame mappers, add slot mappers, print them or iterate them, and none of that is affected.

@@ -8,8 +8,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is in charge of mapping the frame structure and ready to event
@@ -23,6 +25,8 @@
 	private Frame frame;
 	/** Array to optimize reads*/
 	private SlotMapper[] slotMapperArray;
+	/** Index of slot mappers by slot id, built from slotMapperArray to optimize lookups */
+	private Map slotMapperIndex;
 
 	public FrameMapper(String theOID, int theIndex, FrameData theData, Frame theFrame)
 	throws DataException
@@ -74,7 +78,8 @@
 	 */
 	public void addSlotMapper(SlotMapper theSlotMapper)
 	{
-		// The cached array is not cleared here; getSlotMapperArray detects the change by its size.
+		// The cached array and slot index are not cleared here; getSlotMapperArray detects the
+		// change by its size and drops the index together with the old array.
 		slotMappers.add(theSlotMapper);
 	}
 
@@ -85,20 +90,39 @@
 	 */
 	public SlotMapper getSlotMapper(String theSlotId)
 	{
-		SlotMapper result = null;
+		// A null theSlotId finds nothing.
+		if(null == theSlotId)
+		{
+			return null;
+		}
+		return (SlotMapper) getSlotMapperIndex().get(theSlotId);
+	}
+
+	/**
+	 * Returns the index of slot mappers by slot id, rebuilding it whenever
+	 * the slot mapper array is rebuilt
+	 * @return the map from slot id to slot mapper
+	 */
+	private Map getSlotMapperIndex()
+	{
 		SlotMapper[] slots = getSlotMapperArray();
-		for(int i = 0; i < slots.length; ++i)
-		{
-			SlotMapper mapper = slots[i];
-			// First match wins; every slot id must be non-null, and a null theSlotId finds
-			// nothing.
-			if(mapper.getSlotId().equals(theSlotId))
+		if(null == slotMapperIndex)
+		{
+			Map index = new HashMap(slots.length * 2 + 1);
+			for(int i = 0; i < slots.length; ++i)
 			{
-				result = mapper;
-				break;
+				SlotMapper mapper = slots[i];
+				String slotId = mapper.getSlotId();
+				// First match in slot order wins; every slot id must be non-null, a slot
+				// without id cannot be found.
+				if(null != slotId && !index.containsKey(slotId))
+				{
+					index.put(slotId, mapper);
+				}
 			}
-		}
-		return result;
+			slotMapperIndex = index;
+		}
+		return slotMapperIndex;
 	}
 
 	/**
@@ -195,10 +219,12 @@
 	public SlotMapper[] getSlotMapperArray()
 	{
 		// Rebuilt only when the count changes; replacing a slot mapper without changing the count
-		// keeps the old array.
+		// keeps the old array and the old slot index.
 		if(null == slotMapperArray || slotMapperArray.length != slotMappers.size())
 		{
 			slotMapperArray = (SlotMapper[]) slotMappers.toArray(new SlotMapper [slotMappers.size()]);
+			// The slot index is built from the array, so it is dropped with it.
+			slotMapperIndex = null;
 		}
 		return slotMapperArray;
 	}
